The Weibo share settings screen works out its bound or unbound display only once, when it is created. If the saved session expires or changes while the screen is in the background, returning to it shows a stale state. It should reflect the saved session every time it comes back into view.

Today `initLoginState` reads the token with `ShareInfoUtil.readAccessToken` and then chooses between two layouts with `accessToken.isSessionValid()`. The logged-in layout sets the on icon, shows the user name and uses the logout text. The logged-out layout sets the off icon, hides the name and uses the bind text. That choice only runs from `onCreate`. `isSessionValid` depends on the token's expiry, and other screens can bind or unbind the account. So an activity that stays alive in the back stack keeps showing whatever was true when it was created. The button's click handler already re-reads the token on every tap, which exposes the mismatch. A screen that says "logout" can start authorization instead, because the fresh read finds the session no longer valid.

The display logic already exists as the if/else at the end of `initLoginState`, so I will move it into its own private method and call it from two places: the end of `initLoginState`, and a new `onResume` that re-reads the token first. I am not reusing the handler messages. Message 1 only switches to the logged-in look and has no logged-out case, and message 0 only fills in the name. Taking the whole two-way decision from the current token is simpler and cannot leave the views half updated. I declare `onResume` public, following how `onCreate` is declared here. That compiles whether the base activity keeps it protected or widens it.

On first launch `onResume` follows `onCreate`, so the token is read twice and the same state is applied twice. That is harmless. After SSO, `onActivityResult` runs before `onResume`. The helper probably saves the token before it calls `refreshLoggedIn` and `refreshUserName`, so the re-read should agree with those messages, but the save order is worth checking. The waiting indicator and the click handler are not affected.

Example: the session is valid when the screen opens and expires while the user is away in another app. At present, returning shows the on icon, the name and the logout text, and a tap then starts authorization. With the change, `onResume` finds `isSessionValid()` false and shows the off icon, hides the name and sets the bind text. A test should pin exactly that transition on resume. It should also check that a still-valid token is shown unchanged.

@@ -83,6 +83,17 @@
         initView();
         // Runs after setContentView because it looks up the status views in that layout.
         initLoginState();
+    }
+
+    /**
+     * Re-reads the saved token each time the screen comes back to the front, so a session that
+     * expired or changed while the screen was hidden is shown as it is now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        accessToken = ShareInfoUtil.readAccessToken(this);
+        showLoginState();
     }
 
     private void initView() {
@@ -136,8 +147,15 @@
             }
         });
 
-        // The initial state mirrors the two branches of the button: logged in shows icon, name and
-        // logout text, and logged out clears the name.
+        showLoginState();
+    }
+
+    /**
+     * Sets the icon, user name and button text from the held token. The two states mirror the
+     * branches of the button: logged in shows icon, name and logout text, and logged out clears
+     * the name.
+     */
+    private void showLoginState() {
         if (accessToken.isSessionValid()) {
             statusIcon.setImageResource(R.drawable.weibo_status_on);
             userNameView.setText(ShareInfoUtil.getUserName(this));
